RangeValidator answers even when its kind belongs to the other isValid overload. A list kind (2, 7, 12 or 18) given a single value is judged by the 0 to 360 bound, and a single-value kind given a list is judged only by whether the list is empty. Both answers look valid but mean nothing, so a wrongly wired field goes unnoticed. Such a pairing should fail with an IllegalStateException naming the kind, whatever the argument. Correctly paired kinds, and kinds such as 27 that rely on the default branches, must keep their present results.

The class serves two interfaces with one integer, and each isValid overload switches on that integer separately. The comment on kind says outright that a kind missing from a switch falls to that switch's default branch, so every kind gets some rule in both overloads. That is the cause of the problem. A default branch that is right for one kind is also handed to kinds that have a perfectly good rule on the other side, and nothing tells the two situations apart.

On the single-value side, the comment above the default names 2, 7, 12 and 18 as list kinds and says they expect a Long from 0 to 360. A list kind has no reason to care about that range. With kind 2 and the value 90L, the present code reaches the default, finds 90 within 0 and 360, and returns true. With 400L it returns false. Neither result says anything about the rule kind 2 stands for, which is that a list holds at least one element.

The list side has the mirror image. Kind 13 requires a Double greater than 0.0, yet a list holding only -1.0 passed to the list overload under kind 13 returns true today, because the default there looks only at the size. An empty list returns false. A caller that wires a positive-number rule to a list field therefore gets a non-empty check under a misleading kind, and every non-empty list goes through.

I want both mismatches to throw. Returning false is the tempting smaller step, but false already has a meaning here: the input was read and broke the rule. A mismatch is a mistake in the wiring of the field, not in the data, and reporting it as bad data would send someone to inspect the wrong thing. With an IllegalStateException carrying the kind, kind 2 given 90L says "Validator kind 2 has no rule for a single value", and kind 13 given the list of -1.0 says it has no rule for a list.

The constructor is not the place to check. It receives only the integer, and either group of kinds is legitimate there; the mismatch exists only once an overload is called. Keeping the check in the switches also means that building a validator stays as harmless as it is now. That matters because DefaultValues and DivDefaultValues create shared instances, kind 8 in the first and kinds 19 to 27 in the second, and an exception while those are set up would do far more damage than one at the faulty call.

The harder question is what to do with the defaults themselves. Making them throw would be the strictest reading, but it would be wrong. Kind 27 has no case in either switch, and DivDefaultValues builds a validator with it, so it depends on a default branch. Kinds above 28 would be in the same position, and some may well be in use elsewhere. I therefore name only the kinds that have an explicit rule on one side and refuse them on the other, and leave each default doing exactly what it does for the rest.

In the value switch I put the four list kinds at their numeric positions, since the cases there run in order and a reader looking for kind 7 looks between 6 and 8. In the list switch the refused kinds are many and share one outcome, so they stack as labels above a single throw, just before the default. The two sets have to be complementary: 0 to 28, without 27, splits into four list kinds and twenty-four value kinds, and no kind may appear in both groups of refusals.

Both throws need the same message with a different ending, so a small private method builds the exception and the switches throw what it returns. Throwing at the switch, rather than inside the method, keeps it obvious to the compiler and to the reader that the case ends there and cannot run into the next one. The message reports the kind because that number is the only thing that distinguishes one instance from another.

Some failures change type as a side effect. A list kind given a Double currently fails the Long cast with ClassCastException, and given null it fails on unboxing; a value kind given a null list fails on size(). All of these become the IllegalStateException, since the kind is examined before the argument. I think that is the better report, because the pairing is the first thing wrong. Properly paired kinds still cast as before, so the warning about wrong boxed types in the class comment remains true.

Three comments have to move with the behaviour. The one on kind would be false once some kinds are refused, the one above the value default would still claim the list kinds for the 0 to 360 bound, and the class comment should mention the new exception next to the existing one. The remaining risk is a field somewhere that is already mismatched and has been getting by on the borrowed rule. That would now surface as an exception, which is the purpose, but the places that pair validators with fields still have to be checked.

A test should walk kinds 0 to 28 except 27 and assert that exactly one overload refuses each, with the kind in the message. It should try an empty list as well as a filled one on the refused side, since today those differ. For the defaults, kind 27 should accept 0L and 360L and reject -1L and 361L, and should still accept a one-element list and reject an empty one. Finally, kinds 2, 7, 12 and 18 should keep the same list results, so the refusal is shown not to leak into correct use.

@@ -12,12 +12,15 @@
 
 /**
  * One validator class for many parser fields; kind picks the rule. The value rules cast the value, so a
- * value of the wrong boxed type throws ClassCastException.
+ * value of the wrong boxed type throws ClassCastException. A kind whose rule is for the other
+ * overload throws IllegalStateException instead of borrowing an unrelated rule.
  */
 public final class RangeValidator implements ValueValidator, ListValidator {
     /**
-     * Rule selector; any kind missing from a switch falls to that switch's default branch, so
-     * every kind gets some rule in both overloads.
+     * Rule selector. Kinds 2, 7, 12 and 18 check lists only; the other kinds from 0 to 28, except
+     * 27, check single values only. Used through the wrong overload, a kind of either group throws
+     * IllegalStateException. Kind 27 and all kinds outside 0 to 28 belong to neither group and take
+     * the default branch of the overload that is called.
      */
     public final int kind;
 
@@ -32,6 +35,8 @@
                 return ((Long) value).longValue() >= 0;
             case 1:
                 return ((Long) value).longValue() >= 0;
+            case 2:
+                throw wrongOverload("a single value");
             case 3:
                 double doubleValue = ((Double) value).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
@@ -41,6 +46,8 @@
                 return ((Long) value).longValue() >= 0;
             case 6:
                 return ((Long) value).longValue() >= 0;
+            case 7:
+                throw wrongOverload("a single value");
             case 8:
                 double doubleValue2 = ((Double) value).doubleValue();
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
@@ -51,6 +58,8 @@
                 return ((Long) value).longValue() >= 0;
             case 11:
                 return ((Long) value).longValue() >= 0;
+            case 12:
+                throw wrongOverload("a single value");
             case 13:
                 return ((Double) value).doubleValue() > 0.0d;
             case 14:
@@ -62,6 +71,8 @@
                 return ((Double) value).doubleValue() > 0.0d;
             case 17:
                 return ((Long) value).longValue() >= 0;
+            case 18:
+                throw wrongOverload("a single value");
             case 19:
                 double doubleValue5 = ((Double) value).doubleValue();
                 return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
@@ -82,12 +93,20 @@
             case 28:
                 double doubleValue6 = ((Double) value).doubleValue();
                 return doubleValue6 >= 0.0d && doubleValue6 <= 1.0d;
-            // Every other kind, including the list kinds 2, 7, 12 and 18, expects a Long from 0 to
-            // 360 inclusive: 360 passes, while 361 and -1 fail.
+            // Every other kind, 27 among them, expects a Long from 0 to 360 inclusive: 360 passes,
+            // while 361 and -1 fail. The list kinds never get here.
             default:
                 long longValue = ((Long) value).longValue();
                 return longValue >= 0 && longValue <= 360;
         }
+    }
+
+    /**
+     * Builds the error for a kind that is used through the overload it has no rule for. That is a
+     * mistake in the calling code, not a bad input value, so it is not reported as false.
+     */
+    private IllegalStateException wrongOverload(String given) {
+        return new IllegalStateException("Validator kind " + this.kind + " has no rule for " + given);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -101,6 +120,33 @@
                 return list.size() >= 1;
             case 18:
                 return list.size() >= 1;
+            // These kinds have a rule for single values, so a non-empty check would hide a
+            // wrongly wired field.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                throw wrongOverload("a list");
             default:
                 return list.size() >= 1;
         }
